Every endpoint that takes a language, version or user number is a bare String.format template. Each caller has to remember the order of arguments and pass an integral value for each %d. A plain String.format also formats numbers in the device's default locale, which can print digits that are not ASCII and so produce broken URLs and file names. I want typed helpers for every template that has a numeric placeholder. Each helper should fix the argument order and types and always produce ASCII digits. The existing constants must keep working for current callers.

This class is a set of static final strings. Most of them are String.format templates, and the comments carry much of the contract. The comment on PICTURE_PATH_GET_ALBUMS says that passing a String for %d throws IllegalFormatConversionException. The comment on PICTURE_PATH_GET_ALBUM_PICTURES and the one on ALERT_PATH_GET_ITEM spell out the order of three arguments. MR_FB_LIKES notes that the user id must be integral. The class header tells callers to fill the placeholders in order. All of these rules sit in prose. Nothing in the types enforces them, so every call site repeats the same guesswork.

There is a second, less visible problem with the %d templates. String.format(String, Object...) formats with the default locale. Under some locales, Arabic for example, the formatter prints integers with that locale's own digits. A call such as String.format(ALERT_PATH_GET_ITEM, "12", 1, "tok") then yields a path segment like "lang-" followed by a non-ASCII digit instead of "lang-1". The server will not recognise that path. The same applies to OTA_FILE_SCHEDULE_SQLIT_FORMAT. Its output is supposed to match OTA_FILE_SCHEDULE_SQLITE, and "\d" in a Java regex matches only ASCII digits by default. A schedule file named under such a locale would therefore fail the pattern that is meant to find it. The %s placeholders are not affected, because strings pass through unchanged. The problem is confined to templates with a %d.

I considered a few approaches. One is to turn the templates into an enum or a small builder type. That would force every caller to migrate, and the constants are public and probably used in many places. The program's tests, for instance, format OTA_FILE_SCHEDULE_SQLIT_FORMAT, PICTURE_PATH_GET_ALBUM_PICTURES and ALERT_PATH_GET_ITEM directly. Those calls must keep compiling and keep returning what they return today. So I keep every constant exactly as it is and add static methods beside them. Callers can then move over at their own pace.

Another approach is to build every URL in every template by hand. The file's own structure argues for less. The templates already exist, and their values are fixed at class load. The only real gaps are the argument types and the locale. So I add one private helper that calls String.format with Locale.US, and each public method passes its template and typed arguments through it. The paths stay byte-for-byte identical to what String.format produces today under an ASCII-digit locale. This needs java.util.Locale, which is the only new import.

The scope is every template with a %d, because those are the ones where both the type trap and the locale trap apply. There are twelve. OTA_FILE_SCHEDULE_SQLIT_FORMAT, OTA_PATH_FILE_DATA_ZIP_FORMAT and MAP_PATH_FILE_DATA_ZIP_FORMAT take a version number. PICTURE_PATH_GET_ALBUMS, VIDEOS_PATH_GET_VIDEOS, NEWS_BASE, FORM_PATH_GET and ALERT_PATH_GET_LIST take a language and a trailing string. PICTURE_PATH_GET_ALBUM_PICTURES and ALERT_PATH_GET_ITEM take a string id, then a language, then a trailing string. MR_FB_LIKES and MR_USER_RECOMMENDATIONS take a user id.

Templates with only %s placeholders, such as USER_STATE_ENDPOINT, PICTURE_PATH_POST_ALBUM_PICTURE or the Twitter and account paths, do not suffer from either problem. Giving them wrappers would mostly mean inventing names for parameters whose meaning the file does not state. I leave them alone.

For parameter types, versions and languages become int, matching the comment that calls the language an integer. The test already passes the integer 12 for the schedule version. For the music recommender user id I choose long. %d accepts a Long as readily as an Integer, and an int argument widens to long at the call site, so nothing that fits today is rejected. Album ids and alert ids stay String, because their placeholders are %s. The comments also describe those ids as strings, and the test passes "9" and "12".

The trailing %s in the list templates is described in the comments only as "a string". I name that parameter lastSegment rather than guess at its meaning. That name says where the value goes without claiming what it is.

Each method sits directly below the constant or group it formats, in the same style as the rest of the file. The file already relies on declaration order for its static fields. Methods are not part of static initialisation, though. Calling a method placed between field declarations changes nothing about the order in which those fields are computed. The methods only read the fields after class load, when every field is already set.

Here is a concrete case. Today String.format(OTA_FILE_SCHEDULE_SQLIT_FORMAT, 12) gives "schedule_12.sqlite" under an English default locale. Under a locale with its own digits, it can give "schedule_" followed by non-ASCII digits and ".sqlite", which does not match OTA_FILE_SCHEDULE_SQLITE. The new scheduleFileName(12) always gives "schedule_12.sqlite". The second case follows the same pattern. alertItemPath("12", 1, "tok") always gives ALERTS_BASE followed by "alert-12/lang-1/tok/". The raw String.format call with the same arguments gives the same text only when the default locale uses ASCII digits.

Some comments need mending. The class header says callers fill the placeholders in order. That is still true for the raw constants, but it should also say that templates with a %d have typed builders that format with Locale.US. Otherwise the reader learns about them only by scrolling. The helper itself gets a comment explaining why it pins the locale, so nobody later simplifies it back to the one-argument String.format. The comments on the individual constants stay true as they are.

Edge cases are few. Negative numbers format with a minus sign under Locale.US, just as today, and the methods do not validate ranges, just as the raw templates do not. A null lastSegment or id prints "null", as String.format does today. I do not add guards, because that would change behaviour relative to the raw templates. The resolved host is still decided once by Build.isServerProductionMode() at class load. The builders read the already-fixed constants, so they follow whatever root was chosen.

A test should pin several things. Each builder should return exactly what String.format(Locale.US, CONSTANT, same args) returns. scheduleFileName(12) should equal "schedule_12.sqlite" and match OTA_FILE_SCHEDULE_SQLITE. With the default locale temporarily set to one with non-ASCII digits, the builders should still return ASCII digits, and the existing test calls should still pass unchanged.

@@ -3,12 +3,16 @@
  * class loads, by Build.isServerProductionMode(), which chooses between a production host and a
  * preprod host. Paths are built by concatenating static fields in declaration order, so a root
  * must be declared above every field that uses it. Many constants are String.format templates
- * whose %d and %s placeholders callers fill in order. The file also holds the naming pattern and
- * format for OTA schedule files, plus length limits for picture text.
+ * whose %d and %s placeholders callers fill in order; each template with a %d placeholder also
+ * has a typed builder method beside it that formats with Locale.US, so numbers always come out as
+ * ASCII digits whatever the device locale. The file also holds the naming pattern and format for
+ * OTA schedule files, plus length limits for picture text.
  */
 package com.allevan.android.goevent.goframework.util;
 
 import com.allevan.android.goevent.derivation.Config_Android;
+
+import java.util.Locale;
 
 /**
  * Uri and various static strings used by go event webservices
@@ -28,6 +32,23 @@
      * "schedule_12.sqlite"; %d needs an integral argument.
      */
     public static final String OTA_FILE_SCHEDULE_SQLIT_FORMAT = "schedule_%d.sqlite";
+
+    /**
+     * Formats a template with Locale.US so %d always yields ASCII digits. A plain String.format
+     * uses the default locale, which can print other digits and so break paths and the schedule
+     * file regex above.
+     */
+    private static String formatPath(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * Schedule file name for the given version, for example "schedule_12.sqlite" for 12. Always
+     * matches OTA_FILE_SCHEDULE_SQLITE.
+     */
+    public static String scheduleFileName(int version) {
+        return formatPath(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+    }
     public static final String USER_STATE_ENDPOINT = "https://user-state.example/%s/states/%s";
 
     /**
@@ -63,6 +84,13 @@
      */
     public static final String OTA_PATH_FILE_DATA_ZIP_FORMAT = OTA_HOST + "data-v%d.zip";
 
+    /**
+     * OTA data zip location for the given data version.
+     */
+    public static String otaDataZipPath(int dataVersion) {
+        return formatPath(OTA_PATH_FILE_DATA_ZIP_FORMAT, dataVersion);
+    }
+
 
     /**
      * Teaser assets sit at the edition base itself rather than under "latest/".
@@ -77,6 +105,13 @@
      * Map data zip format, map data version is a number that will be appended when appropriate
      */
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
+
+    /**
+     * Map data zip location for the given map data version.
+     */
+    public static String mapDataZipPath(int mapVersion) {
+        return formatPath(MAP_PATH_FILE_DATA_ZIP_FORMAT, mapVersion);
+    }
 
     /**
      * Api 2 is used for push alerts # registration
@@ -111,9 +146,31 @@
      */
     public static final String PICTURE_PATH_POST_ALBUM_PICTURE = PHOTOS_BASE + "album-%s/pictures/add/%s/";
 
+    /**
+     * Album list path for PICTURE_PATH_GET_ALBUMS: the language, then the trailing string.
+     */
+    public static String albumsPath(int language, String lastSegment) {
+        return formatPath(PICTURE_PATH_GET_ALBUMS, language, lastSegment);
+    }
+
+    /**
+     * Album pictures path for PICTURE_PATH_GET_ALBUM_PICTURES: album id, language, then the
+     * trailing string, in the template's own order.
+     */
+    public static String albumPicturesPath(String albumId, int language, String lastSegment) {
+        return formatPath(PICTURE_PATH_GET_ALBUM_PICTURES, albumId, language, lastSegment);
+    }
+
     private static final String VIDEOS_BASE = API1_ROOT + "videos/soundset-2019/";
     public static final String VIDEOS_PATH_GET_VIDEOS = VIDEOS_BASE + "list/lang-%d/%s/";
 
+    /**
+     * Video list path for VIDEOS_PATH_GET_VIDEOS: the language, then the trailing string.
+     */
+    public static String videosPath(int language, String lastSegment) {
+        return formatPath(VIDEOS_PATH_GET_VIDEOS, language, lastSegment);
+    }
+
     private static final String NEWSLETTERS_BASE = API1_ROOT + "newsletters/soundset-2019/";
     public static final String NEWSLETTER_PATH_ADD_EMAIL = NEWSLETTERS_BASE + "add/%s/";
 
@@ -122,9 +179,23 @@
      */
     public static final String NEWS_BASE = API1_ROOT + "news/soundset-2019/rss/lang-%d/%s/";
 
+    /**
+     * News feed path for NEWS_BASE: the language, then the trailing string.
+     */
+    public static String newsPath(int language, String lastSegment) {
+        return formatPath(NEWS_BASE, language, lastSegment);
+    }
+
     private static final String FORMS_BASE = API1_ROOT + "forms/soundset-2019/";
 
     public static final String FORM_PATH_GET = FORMS_BASE + "form-0/lang-%d/%s/";
+
+    /**
+     * Form path for FORM_PATH_GET: the language, then the trailing string.
+     */
+    public static String formPath(int language, String lastSegment) {
+        return formatPath(FORM_PATH_GET, language, lastSegment);
+    }
 
     private static final String TWITTER_BASE = API1_ROOT + "twitter/soundset-2019/list/";
     /**
@@ -166,6 +237,20 @@
      */
     public static final String MR_FB_LIKES = MR_BASE_URL + "/user-%d/likes/";
     public static final String MR_USER_RECOMMENDATIONS = MR_BASE_URL + "/user-%d/recommendations/";
+
+    /**
+     * Likes path for MR_FB_LIKES. An int user id widens to long, so existing ids fit.
+     */
+    public static String musicLikesPath(long userId) {
+        return formatPath(MR_FB_LIKES, userId);
+    }
+
+    /**
+     * Per-user recommendations path for MR_USER_RECOMMENDATIONS.
+     */
+    public static String userRecommendationsPath(long userId) {
+        return formatPath(MR_USER_RECOMMENDATIONS, userId);
+    }
     /**
      * Has no placeholders, so it can be used without formatting.
      */
@@ -222,4 +307,19 @@
      * Takes the alert id (%s), the language (%d), then a string, in that order.
      */
     public static final String ALERT_PATH_GET_ITEM = ALERTS_BASE + "alert-%s/lang-%d/%s/";
+
+    /**
+     * Alert list path for ALERT_PATH_GET_LIST: the language, then the trailing string.
+     */
+    public static String alertListPath(int language, String lastSegment) {
+        return formatPath(ALERT_PATH_GET_LIST, language, lastSegment);
+    }
+
+    /**
+     * Single alert path for ALERT_PATH_GET_ITEM: alert id, language, then the trailing string,
+     * in the template's own order.
+     */
+    public static String alertItemPath(String alertId, int language, String lastSegment) {
+        return formatPath(ALERT_PATH_GET_ITEM, alertId, language, lastSegment);
+    }
 }
